The register screen tests accept evidence that does not belong to the tap being tested. The code request helper can be satisfied by the code-sent toast of an earlier request and then read the store too soon. The validation test claims nothing reaches the server, yet it only looks up a mobile that never asked for a code, so a check that shows its toast and still sends would pass. Each tap should be judged by its own toast, and anything sent behind a refusal should fail the test. Existing callers of the helpers must keep working unchanged.

The weakness I want to remove is that these tests read one global value, the text of the latest toast, and treat it as the answer to the tap just made. ShadowToast.getTextOfLatestToast() does not know which tap raised the toast. It returns the newest one, however old that is. Two helpers lean on it, and the validation test adds a closing check that looks at the wrong key in the store.

I start with requestCode. It types the mobile, taps the code button and waits until the latest toast reads 验证码已下发！. For the first request in a test that is sound, because the toast cannot be there before the answer. For a second request in the same test the text is already there from the first, so the condition is true at the moment of the tap. The helper then goes straight to registerCodes.get(mobile), possibly before the server has handled the new request.

With values: a test requests a code for 13900000105, gets it, and then requests one for 13900000106 on a new screen. Under the present condition the wait can end on the first request's toast, and the lookup for 13900000106 gives null if the server has not answered yet. Whether it does depends on timing, which is the worst kind of test failure to chase. With the toast count taken before the tap, say 1, the wait goes on until the count is above 1 and the latest text is the code-sent one, so the lookup happens after the second answer.

The same stale reading sits in next() and in the two taps on the code button at the start of the validation test. If a tap raises nothing, the code reads the previous toast. For the two code button taps the expected texts differ, 手机号码不能为空 and then 手机号码输入不正确, so a silent second tap does fail today, but it fails by showing the older text, which points at the wrong check. I prefer a failure that says the tap raised no toast.

The larger gap is at the end of the validation test. It lets pending work run, checks that no activity was started, and then asserts that registerCodes holds nothing for 13900000103. The comment concludes that none of the taps reached the server. That does not follow. The code button is tapped with an empty mobile and with 1390000010, so a request that slipped through would carry one of those, not 13900000103. Taps on next ask for no code at all, so they probably leave no trace in that map either way.

Suppose the mismatch check shows 两次输入密码不一致 but then fails to stop and sends the request anyway. Today next() returns the right text at once, the request goes out with the code 123456, and the server probably refuses it with a toast of its own. No activity starts, the lookup for 13900000103 is null, and the test passes although it promises to catch exactly this. With the new helper the count after the tap is, for instance, 10, and after settling it is 11, so the comparison fails and names the refusal it followed.

So I want one helper, refusal, that takes the button, records the toast count, taps, and requires the count to have risen. It keeps the text read at that moment, settles, and then requires that the count has not moved and that no activity has been started. next() stays as a thin wrapper around it, which leaves its call sites in the validation test as they are. The code button taps go through the same helper, so both buttons are held to the same rule.

I consider clearing the recorded toasts before each tap instead of counting them. That also separates old from new, but it throws away state that a caller of requestCode may still want to inspect, and that helper is shared. RegisterDetailsActivityTest calls it with its register screen and a mobile and uses the returned code, then calls fill. Counting only reads, so the signature, the returned value and the toast history remain as such callers have them today.

I also consider keeping a single settle at the end and comparing a total there. That would need the number of taps written into the test, and a failure would not tell which step sent something. Settling after each refusal costs a little more time, and how much depends on what TestSupport.settle() does, which I still have to check. In return the failing step identifies itself, and a late answer cannot be mistaken for the toast of the next tap.

I deliberately require that a tap raises at least one toast rather than exactly one. The point is that the toast belongs to the tap, not how many times the screen calls show. The comparison after settling starts from the count right after the tap, so it stays strict about anything that comes later. The check that the code button is still enabled now runs after the settling, which makes it slightly stronger, since a countdown that starts late would be seen too.

At the end of the validation test I look up the inputs that were really used with the code button, the empty string and 1390000010, and keep the lookup for 13900000103. A code issued for any of them is wrong. The comment has to change, because the evidence that next sends nothing now comes from the refusal helper and not from the map. The separate settle at the end is no longer needed, as the last refusal has already settled, while the check for a started activity can stay.

The waiting fix needs a test of its own. It should request a code on the first screen, open a fresh register screen from the same intent, confirm that the code-sent toast is still the latest, and then request a second code and require it to be there. A fresh screen is needed because the first button is disabled while its countdown runs. Because the old fault depends on timing, this test may not fail every time against the old condition, but it states the situation plainly and must always pass under the new one. The header comment should mention it and say which toast requestCode waits for.

@@ -3,9 +3,10 @@
  * LoginActivity, taps its register link and builds RegisterActivity from the intent that tap
  * started. requestCode and fill are static and package-visible so RegisterDetailsActivityTest can
  * reuse them to verify a mobile. requestCode reads the issued code straight from the server's
- * Store once the code-sent toast appears. The tests cover the countdown after a code request,
- * filling the introducer from a scanned QR result, the extras passed to RegisterDetailsActivity,
- * each local validation toast in turn, and a wrong code.
+ * Store once its own request has raised the code-sent toast. The tests cover the countdown after a
+ * code request, a second request while the first toast is still the latest, filling the introducer
+ * from a scanned QR result, the extras passed to RegisterDetailsActivity, each local validation
+ * toast in turn with nothing sent behind it, and a wrong code.
  */
 package com.belmevex.weita.module.login;
 
@@ -53,8 +54,12 @@
     /** Asks for a code for the mobile and returns the one the server issued. */
     static String requestCode(Activity activity, final String mobile) {
         TestSupport.type(activity, R.id.refister_id_et, mobile);
+        // The code-sent toast of an earlier request may still be the latest one, so only a toast
+        // shown after this tap counts.
+        final int before = ShadowToast.shownToastCount();
         TestSupport.click(activity, R.id.register_authcode);
-        TestSupport.waitFor(() -> "验证码已下发！".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "验证码已下发！".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record of issued codes, keyed by mobile; this is null when no code was
         // issued, which the validation test relies on.
         return Store.get().registerCodes.get(mobile);
@@ -71,12 +76,26 @@
     }
 
     /**
-     * Taps next and returns the latest toast at once, so it suits only checks that fail before any
-     * request is made.
+     * Taps a button whose local check must refuse the input and returns the toast this tap raised.
+     * It suits only checks that fail before any request is made: a toast that comes later, as the
+     * server's answer would, or a started activity fails the test.
      */
+    private String refusal(int button) {
+        int before = ShadowToast.shownToastCount();
+        TestSupport.click(activity, button);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("the tap raised no toast of its own", shown > before);
+        String text = ShadowToast.getTextOfLatestToast();
+        // Lets pending work run, so the answer to a request sent by mistake shows up here.
+        TestSupport.settle();
+        assertEquals("another toast followed the refusal " + text, shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
+    }
+
+    /** Taps next and returns the toast of the check that refused it. */
     private String next() {
-        TestSupport.click(activity, R.id.register_next);
-        return ShadowToast.getTextOfLatestToast();
+        return refusal(R.id.register_next);
     }
 
     @Test
@@ -88,6 +107,18 @@
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒后重发"));
         assertNotNull(code);
+    }
+
+    @Test
+    public void aSecondRequestWaitsForItsOwnCode() {
+        assertNotNull(requestCode(activity, "13900000105"));
+        // The first screen's button is disabled by its countdown, so the second request is made
+        // from a fresh screen.
+        RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class, activity.getIntent()).setup().get();
+        // The first request's toast is still the latest one; it must not pass for the answer to
+        // the second request.
+        assertEquals("验证码已下发！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(requestCode(fresh, "13900000106"));
     }
 
     @Test
@@ -124,12 +155,10 @@
     public void eachCheckGivesItsToastBeforeAnythingIsSent() {
         // The checks run in a fixed order: an empty mobile is reported first, and each later step
         // fixes only the field the previous toast named.
-        TestSupport.click(activity, R.id.register_authcode);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空", refusal(R.id.register_authcode));
         // Ten digits, so this is refused as too short.
         TestSupport.type(activity, R.id.refister_id_et, "1390000010");
-        TestSupport.click(activity, R.id.register_authcode);
-        assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码输入不正确", refusal(R.id.register_authcode));
         // A failed check leaves the code button enabled, so no countdown started.
         assertTrue(activity.findViewById(R.id.register_authcode).isEnabled());
 
@@ -158,11 +187,11 @@
         assertEquals("注册号码不能与介绍人的号码相同", next());
         TestSupport.type(activity, R.id.register_introducer, "");
         assertEquals("两次输入密码不一致", next());
-        // Lets pending work run, so the two null checks below also cover requests that arrive
-        // late.
-        TestSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No code was ever issued for this mobile, so none of the taps above reached the server.
+        // Each refusal above has already let late answers arrive. The code button was tapped with
+        // the first two of these inputs and never with the third, so none of them has a code.
+        assertNull(Store.get().registerCodes.get(""));
+        assertNull(Store.get().registerCodes.get("1390000010"));
         assertNull(Store.get().registerCodes.get("13900000103"));
     }
 
